When a program run inside the workspace calls System.exit from one of its own threads, such as a main thread or a worker, the exit manager builds its "Program Terminated" message box right on that thread. AWT and Swing components should only be created and shown on the event dispatch thread, so this can leave the dialog half drawn, racing with the IDE's own window work, or occasionally deadlocked. The exit dialog should always be built on the event dispatch thread, whichever thread asked to exit. The caller should still be refused with the same exit-code message once the box exists.

Today checkExit does three things when enabled is true and the stack scan for runFinalizersOnExit finds nothing. It builds the okay label array, constructs a MessageBox on the manager's frame with the title "Program Terminated" and the text "exit code " plus the status, and then throws a SecurityException with the same text. All of this runs on whatever thread called System.exit. In an IDE that runs user programs, that is almost never the event dispatch thread. A plain console program calls exit from its main thread, and threaded programs call it from their own workers. So the AWT dialog is created and shown from a foreign thread while the workspace's own windows are being painted and handled on the dispatch thread. That breaks the single-threaded rule AWT and Swing expect, and it is the real weakness here.

The fix is to move only the dialog construction onto the dispatch thread and keep everything else where it is. The stack-trace check and the enabled test stay on the calling thread. The SecurityException is still thrown on the calling thread, because that is the thread whose exit must fail. I put the construction in a small private helper that wraps it in a Runnable. If EventQueue.isDispatchThread() is already true, for example when a user's button handler calls exit, the helper runs the Runnable directly. Going through the queue there would be pointless, and invokeAndWait from the dispatch thread is illegal anyway. Otherwise the helper uses EventQueue.invokeAndWait.

I choose invokeAndWait over invokeLater because the existing comment makes a promise. It says the dialog is built before the exception is thrown, so the user sees the status code while the exit call fails. With invokeLater the SecurityException could be thrown, and perhaps caught and printed by the user program, before any dialog exists. The order the user sees would change. With invokeAndWait the caller is held until the constructor has finished on the dispatch thread, so that comment stays true and needs no change. If MessageBox is modal, as it probably is, the calling thread now waits for the click just as it did before. The only difference is that the dispatch thread does the showing.

invokeAndWait brings two checked exceptions that the old code never had to handle. InterruptedException means the calling thread was interrupted while waiting. The exit must still be refused, so the helper restores the interrupt flag and returns, and checkExit goes on to throw the SecurityException as before. In that case the dialog may appear a moment later. That is acceptable, since the status is still reported. InvocationTargetException wraps anything the MessageBox constructor threw on the dispatch thread. Before the change such a failure propagated straight out of checkExit. To keep that behaviour I unwrap the target and rethrow it when it is a RuntimeException or an Error, which are the only things a constructor with no declared exceptions can throw. This needs two new imports, java.awt.EventQueue and java.lang.reflect.InvocationTargetException.

The Runnable captures status as a final parameter and reads the public frame field when it runs. The Workspace passes itself as the frame when it creates the manager, and that frame lives on the dispatch thread in any case. I add a short comment on the field saying it is used only on the dispatch thread. The class header comment also gains a sentence that the message box is built on the dispatch thread whichever thread asked to exit, so the description matches the new behaviour.

Take a worker thread that calls System.exit(3). Today the worker itself builds a MessageBox reading "exit code 3" and then throws SecurityException("exit code 3"). With the change, the worker blocks in invokeAndWait while the dispatch thread builds the same "exit code 3" box. Then the worker throws the same SecurityException("exit code 3"). Now take a button handler in a user's GUI that calls System.exit(1) on the dispatch thread. Before and after, the box "exit code 1" is built directly on that thread and SecurityException("exit code 1") follows. Nothing changes for that path.

When enabled is false nothing new runs. The helper is only reached inside the enabled branch, so the Workspace's practice of clearing enabled before shutting down still lets exit go ahead with no dialog and no dispatch-thread round trip. The runFinalizersOnExit early return also happens before the helper, so that path is untouched as well.

There is one edge case to consider. If a calling thread that is not the dispatch thread holds a lock the dispatch thread needs, invokeAndWait could wait on it. But the old code had the same exposure in a worse form, with a modal dialog pumping events from a foreign thread. Exits normally come from plain user code, so I accept this.

A test should call checkExit with enabled true from a fresh thread. It should confirm that the MessageBox constructor runs with isDispatchThread true, and that the caller still gets a SecurityException whose message is "exit code " plus the status. A second case should make the same call from inside EventQueue.invokeAndWait, to cover the direct path. A third case sets enabled to false and confirms that checkExit returns quietly.

@@ -2,22 +2,28 @@
  * A SecurityManager that permits each check it overrides, except exit. The permission, access, I/O
  * and network checks return without throwing, and checkTopLevelWindow returns true. checkExit,
  * while enabled is true, shows a message box with the exit status on the given frame and throws
- * SecurityException, so the exit request fails. Setting enabled to false lets exits proceed
+ * SecurityException, so the exit request fails. The message box is always built on the AWT event
+ * dispatch thread, whichever thread asked to exit. Setting enabled to false lets exits proceed
  * normally.
  */
 package datarep.ide;
 
 import datarep.common.MessageBox;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.security.Permission;
 
 public class ExitManager extends SecurityManager {
 
+    /**
+     * Parent of the exit message box. It is used only on the AWT event dispatch thread.
+     */
     public Frame frame;
     /**
      * When false, checkExit returns without a dialog or exception, so System.exit goes ahead.
@@ -51,12 +57,36 @@
             npe.printStackTrace(new PrintWriter(sw));
             if (sw.toString().indexOf("runFinalizersOnExit") != -1) return; // don't complain if we are here because of finalizers
             if (enabled) {
-                String[] okay = {"result", " OK "};
                 // The dialog is built before the exception is thrown, so the user sees the status
                 // code, such as "exit code 1", while the exit call fails.
-                new MessageBox(frame, "Program Terminated", "exit code "+status, okay);
+                showExitBox(status);
                 throw new SecurityException("exit code "+status);
             }
+        }
+    }
+    /**
+     * Builds the exit message box on the AWT event dispatch thread. A call made on the dispatch
+     * thread builds it directly; a call from any other thread waits until it has been built there.
+     */
+    private void showExitBox(final int status) {
+        Runnable show = new Runnable() {
+            public void run() {
+                String[] okay = {"result", " OK "};
+                new MessageBox(frame, "Program Terminated", "exit code "+status, okay);
+            }
+        };
+        if (EventQueue.isDispatchThread()) {
+            show.run();
+            return;
+        }
+        try {
+            EventQueue.invokeAndWait(show);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt(); // the exit is still refused by the caller
+        } catch (InvocationTargetException ite) {
+            Throwable cause = ite.getTargetException();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
         }
     }
     public void checkFileDialog() {}
